The photo preview always opens with the camera mode saved in the app settings. Someone who normally uses the in-app camera but wants the system camera for a single shot has to change the setting and then change it back. Let the code that opens the preview choose the camera mode for that one photo, leaving the saved setting untouched. When no mode is chosen, the saved setting must still apply.

Today navigateToPhotoPreview takes a location and an optional file, and nothing else that affects the camera. It reads the mode through AppSettings.getTextPhotoCaptureMode, translates the TextPhotoCaptureMode into a CaptureMode inside the DynamicDataBundle constructor call, and navigates. The saved setting is therefore the only input to captureMode. A screen that wants to offer the other camera for one photo can only do so by changing a preference that also governs every later photo.

I give navigateToPhotoPreview a third parameter, captureMode, which is nullable and defaults to null. Null means that the setting decides, so existing calls with a location and a file keep compiling and keep their result. I type it as CaptureMode rather than TextPhotoCaptureMode because CaptureMode is what DynamicDataBundle receives, so an explicit choice needs no translation. TextPhotoCaptureMode then stays what it is now, the form in which the setting is read. Writing the choice to the settings before navigating and restoring it afterwards would be the alternative, but that would leave the wrong preference behind whenever the restore step did not run.

The settings read and the when that translates it belong together, since both matter only when the caller has no preference. I move them into a private savedCaptureMode function and resolve the mode with an elvis expression at the top of navigateToPhotoPreview. That keeps the settings read ahead of buildLocationRows, as it is now. It also means that an explicit mode never reaches the cast of consentHolder.secondary to SharedPreferencesDataStore. The comment about the ClassCastException has to move with the cast, because it now holds only for the fallback. The when keeps having no else branch, so a new TextPhotoCaptureMode value still forces a decision at compile time.

Take a saved setting of TextPhotoCaptureMode.InsideTheApp. Under the present lines every call puts CaptureMode.InsideTheApp into the bundle. Under the new lines, navigateToPhotoPreview(location, null) still gives CaptureMode.InsideTheApp, while navigateToPhotoPreview(location, null, CaptureMode.SystemCamera) gives CaptureMode.SystemCamera. The next call without a mode gives CaptureMode.InsideTheApp again, because nothing is written to the settings. A non-null file does not alter any of this: the mode is passed along in either case, and the preview probably needs it only if the user takes a new photo.

A test should pin down both saved values with no mode given, and each explicit mode against the opposite saved value, checking captureMode in the "dynamicDataBundle" entry. One more case is worth having: with an explicit mode and a consentHolder.secondary that is not a SharedPreferencesDataStore, resolving the mode must not throw, whereas without a mode the ClassCastException remains. No screen passes a mode yet as part of this work, so offering the choice in the interface is a separate step for whichever screen wants it.

@@ -69,10 +69,31 @@
         )
     }
 
-    fun navigateToPhotoPreview(location: DrawInput, file: File?) {
-        // Requires consentHolder.secondary to be a SharedPreferencesDataStore; the cast throws
-        // ClassCastException otherwise.
+    /**
+     * The camera mode saved in the app settings, as the CaptureMode that the photo preview takes.
+     * Requires consentHolder.secondary to be a SharedPreferencesDataStore; the cast throws
+     * ClassCastException otherwise.
+     */
+    private fun savedCaptureMode(): CaptureMode {
         val textPhotoCaptureMode = AppSettings.getTextPhotoCaptureMode((consentHolder.secondary as SharedPreferencesDataStore).asReader())
+
+        // The when has no else branch, so every TextPhotoCaptureMode value needs a CaptureMode here.
+        return when (textPhotoCaptureMode) {
+            TextPhotoCaptureMode.SystemCamera -> CaptureMode.SystemCamera
+            TextPhotoCaptureMode.InsideTheApp -> CaptureMode.InsideTheApp
+        }
+    }
+
+    /**
+     * Opens the photo preview for the location. A non-null captureMode applies to this photo only
+     * and leaves the settings alone; with null the saved mode is used.
+     */
+    fun navigateToPhotoPreview(
+        location: DrawInput,
+        file: File?,
+        captureMode: CaptureMode? = null,
+    ) {
+        val effectiveCaptureMode = captureMode ?: savedCaptureMode()
 
         // Each row from buildLocationRows becomes one DynamicData entry, in the same order.
         val items = consentHolder.buildLocationRows(location).map {
@@ -90,13 +111,7 @@
                 "dynamicDataBundle",
                 DynamicDataBundle(
                     dataListKey = "data",
-                    captureMode =
-                        when (textPhotoCaptureMode) {
-                            // The when has no else branch, so every TextPhotoCaptureMode value
-                            // needs a CaptureMode here.
-                            TextPhotoCaptureMode.SystemCamera -> CaptureMode.SystemCamera
-                            TextPhotoCaptureMode.InsideTheApp -> CaptureMode.InsideTheApp
-                        },
+                    captureMode = effectiveCaptureMode,
                     dynamicDataList = ArrayList(items),
                 ),
             ),
